The compass needle behaves badly in everyday use. When the heading crosses north, for example from 359° to 1°, the image spins almost a full turn the wrong way instead of moving two degrees. Every sensor event also restarts the rotation from the last target angle, so the needle snaps and stutters instead of turning smoothly. This includes events from the orientation sensor, which does not feed the heading at all. The needle should always take the shorter way round, continue smoothly from wherever it currently is, and ignore noise and readings that carry no new heading.

Right now each accelerometer or magnetic-field event updates the low-pass filtered arrays mGravity and mGeomagnetic. If getRotationMatrix succeeds, the code works out the azimuth in degrees, normalised into 0 to 360. It then builds a RotateAnimation from -currectAzimuth to -azimuth around the image centre, stores the new azimuth in currectAzimuth, and starts the animation with setFillAfter so the end angle sticks. On every call that reaches that branch, a 500 ms animation replaces whatever animation was already running.

The first problem is the wrap at north. Both angles live in 0 to 360 and the animation interpolates linearly between their negations. Take a move from 359 to 1. The animation goes from -359 to -1, which is a clockwise sweep of 358 degrees, even though the real change is two degrees counter-clockwise. The same thing happens in the other direction: going from 1 to 359 sweeps 358 degrees the opposite way. A truck heading roughly north will constantly jitter across that boundary, so the needle will whirl around on the most common heading of all.

The second problem is how the animation restarts. With SENSOR_DELAY_GAME on several sensors, events arrive far more often than every 500 ms. Each new RotateAnimation starts from the previous target, -currectAzimuth, and not from where the running animation has actually got to. So the image jumps to the old end angle and then begins a new half-second turn. The result looks like stutter rather than motion, and the needle mostly shows jumps.

The third problem is in onResume. It registers TYPE_ORIENTATION next to the two sensors that feed the filters, even though the comment right above says only the accelerometer and the magnetic field sensor feed them. Orientation events fall through both type checks and leave the filters unchanged. They still run getRotationMatrix and start a fresh animation toward the same azimuth. That is pure restart noise, and it makes the stutter worse.

I want the needle to keep an unwrapped heading. currectAzimuth stays the only state. Instead of being overwritten with the wrapped azimuth, it moves by the signed shortest step to the new azimuth. A small static helper, shortestStep, takes (to - from) % 360 and folds the result into -180 to 180. Java's float remainder keeps the sign of the dividend, so the fold has to handle both ends. With from = 359 and to = 1, the remainder is -358, which becomes 2, and currectAzimuth becomes 361. With from = 365 and to = 10, the remainder is -355, which becomes 5. Because currectAzimuth can now go past 360 or below 0, the view rotation that follows it never jumps across north.

An alternative the code suggests is to keep RotateAnimation and only adjust its end angle so the sweep is short. That would fix the wrap but not the restart-from-old-target jump. RotateAnimation has no way to start from the angle an interrupted animation reached, and fill-after only draws the transformation without changing the view. I'd rather drive the View's rotation property through compassimage.animate(). ViewPropertyAnimator starts from the view's current rotation and cancels the previous run on the same property, so a new reading redirects a turn that is still running instead of snapping. Rotation pivots at the view centre by default, and positive values are clockwise, the same as RotateAnimation. So -currectAzimuth still turns the image against the heading. The imports for Animation and RotateAnimation go away, and LinearInterpolator comes in.

I choose a linear interpolator on purpose. The default accelerate-decelerate curve starts at zero speed. If a new target arrives every few milliseconds, every restart would begin from standstill and the needle would barely move. With a linear curve, each retarget covers a steady share of the remaining distance, so frequent updates smooth the motion instead of freezing it. The duration stays 500 ms and now lives in a named constant next to a minimum step of one degree. A step below one degree returns early without touching currectAzimuth or the animator. Small drifts still add up against the stored value and are picked up once they pass the threshold. The early return happens inside the synchronized block, which is fine.

For the unrelated sensor events, I remove the TYPE_ORIENTATION registration from onResume, so the existing comment there becomes true. I also add a guard at the top of onSensorChanged that returns for any event type other than the two filtered ones. The guard costs nothing and keeps a future registration from bringing the restart noise back. In onPause, next to unregisterListener, I cancel the view's animator so a turn does not keep running while the screen is not in the foreground. If the animator is cancelled halfway, currectAzimuth holds the target rather than the reached angle. That is harmless, because the next animate() call still starts from the real current rotation.

Edge cases. On the first valid reading, currectAzimuth is 0 and the image rotation is 0. An azimuth of 200 gives a remainder of 200, which folds to -160, so the needle turns 160 degrees the short way and the view rotation target is 160, the same as -200 on screen. An exact half turn gives 180. That is not above 180, so it stays 180 and the needle picks one direction consistently. Over a very long session, currectAzimuth can drift by whole turns. Even after hundreds of laps, a float keeps far better than one-degree precision, so I don't renormalise it, which would mean resetting the view's rotation as well.

Callers are unaffected. The dashboard only starts the activity by class. The ad test builds and sets up the activity and checks the native ad template, which goes through onCreate and onResume. Neither depends on the orientation sensor or on the animation type. The header comment that says the image is animated from the previous angle, and the field comment on currectAzimuth, both get rewritten to describe the unwrapped heading and the short-way turn.

A unit test should pin shortestStep down: (359, 1) gives 2, (1, 359) gives -2, (365, 10) gives 5, (0, 200) gives -160, and (0, 180) gives 180. A Robolectric test can feed synthetic accelerometer and magnetic events whose azimuth moves from 359 to 1. It should check that the image rotation target ends near -1 rather than near -361. It should also check that a second event with an unchanged heading does not move the target.

@@ -2,8 +2,8 @@
  * Shows a compass image that turns against the device's heading. onResume registers this activity
  * for sensor updates and onPause unregisters it, so readings arrive only while the screen is in
  * the foreground. Each onSensorChanged call smooths the accelerometer and magnetic-field readings
- * into mGravity and mGeomagnetic. It then derives the azimuth from them and animates the image
- * from the previous angle to the new one.
+ * into mGravity and mGeomagnetic. It then derives the azimuth from them and turns the image the
+ * shorter way round, from the angle it has reached to the new one.
  */
 package com.melveza.navigation.trucknavigation.maps.activites;
 
@@ -13,8 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.melveza.navigation.trucknavigation.maps.AdsProvider.DataProvider;
@@ -32,10 +31,18 @@
     private float[] mGeomagnetic = new float[3];
     private float azimuth = 0f;
     /**
-     * Azimuth in degrees that the image was last animated to; it is the start angle of the next
-     * rotation.
+     * Azimuth in degrees that the image was last turned towards. It is not wrapped into 0 to 360:
+     * each update adds the shortest signed step to the new heading, so it can run past 360 or
+     * below 0 and the image rotation, its negation, never jumps across north.
      */
     private float currectAzimuth = 0;
+    /**
+     * Heading changes smaller than this many degrees leave the image where it is, so sensor noise
+     * does not restart the rotation on every event.
+     */
+    private static final float MIN_ROTATION_STEP = 1.0f;
+    /** Time in milliseconds the image takes to turn to a new heading. */
+    private static final long ROTATION_DURATION = 500;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +68,23 @@
         super.onPause();
         // Stops sensor delivery while the activity is paused; onResume registers again.
         sensorManager.unregisterListener(this);
+        // Leaves the image at the angle it has reached instead of finishing a turn off screen.
+        compassimage.animate().cancel();
     }
 
     protected void onResume() {
         super.onResume();
         // Only the accelerometer and the magnetic field sensor feed the filters.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Only the two filtered sensors can move the heading; any other event is ignored.
+        if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
         // Serialises updates so the filtered arrays and currectAzimuth change together.
         synchronized (this) {
             // low-pass filter the raw sensor readings
@@ -98,17 +111,37 @@
                 // orientation[0] is in radians from -π to π; adding 360 and taking % 360 maps the
                 // degrees into 0 to 360, e.g. -90 becomes 270.
                 this.azimuth = (((float) Math.toDegrees(orientation[0])) + 360.0f) % 360.0f;
-                // Both angles are negated so the image turns opposite to the heading. Example:
-                // going from 30 to 45 rotates it about its centre from -30° to -45°, and
-                // setFillAfter holds that end angle until the next event.
-                RotateAnimation ra = new RotateAnimation(-this.currectAzimuth, -this.azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                this.currectAzimuth = this.azimuth;
-                ra.setDuration(500);
-                ra.setRepeatCount(0);
-                ra.setFillAfter(true);
-                this.compassimage.startAnimation(ra);
+                float step = shortestStep(this.currectAzimuth, this.azimuth);
+                if (Math.abs(step) < MIN_ROTATION_STEP) {
+                    return;
+                }
+                // currectAzimuth moves by the signed step, so going from 359 to 1 gives a step of
+                // 2 and a target of 361 rather than a turn of 358 degrees the other way.
+                this.currectAzimuth += step;
+                // The rotation is negated so the image turns opposite to the heading, about its
+                // centre. animate() starts from the angle the image has reached, so a new reading
+                // redirects a turn that is still running instead of snapping to its end first.
+                this.compassimage.animate()
+                        .rotation(-this.currectAzimuth)
+                        .setDuration(ROTATION_DURATION)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
             }
         }
+    }
+
+    /**
+     * Returns the signed change in degrees, between -180 and 180, that turns the heading from to
+     * the heading to along the shorter way round. from may lie outside 0 to 360.
+     */
+    private static float shortestStep(float from, float to) {
+        float step = (to - from) % 360.0f;
+        if (step > 180.0f) {
+            step -= 360.0f;
+        } else if (step < -180.0f) {
+            step += 360.0f;
+        }
+        return step;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
